The tests tie a call to an owning activity in only one way: an activity destroyed before a successful answer arrives, where the log must stay empty. Nothing shows that a live owner still gets its callbacks. An implementation that dropped every answer whenever an owner was given would pass. Nothing shows either that no data, a server error or a lost connection are held back once the owner is gone. The suite should cover the owner path as fully as the no-owner path, so a regression in either direction is caught.

The test class drives HttpUtils2 through one helper, run(owner, beforeAnswer). It builds a request for the grades path, ties it to owner through with(owner), and logs what reaches the ResponseCallback. Each log line is tagged when it runs off the main thread. The no-argument run() passes a null owner and an empty runnable. The first three tests use that form to cover success, no data, a server error and a lost connection. Each is followed by "after".

Only the last test passes a real owner. It builds an activity with Robolectric.buildActivity(Activity.class).setup(), hands it to run and destroys it as the beforeAnswer step. It then expects an empty list. That is the whole of the owner coverage, and it has two gaps.

The first gap is that nothing checks a live owner. If HttpUtils2 has a bug where any non-null owner makes every callback vanish, for example a lifecycle check that reads the wrong state, all four tests still pass. The owner test expects silence and gets silence. The other three never pass an owner. The feature most callers will use, tying a call to the screen that made it, would be broken with a green suite.

The second gap is that the destroyed-owner case is only tried with a successful answer. The no-data, server-error and connection-failure paths probably reach the callback through different branches of HttpUtils2. A guard that sits only in front of onSuccess, or only on the parsed-answer branch, would still call onFail or onNoData and then onAfter on a dead activity. That is exactly the case the owner tie exists to prevent, and today nothing looks at it.

To make the cases easy to write, I give run a one-argument overload run(owner). It passes an empty runnable, so the owner stays alive until settle has delivered the answer. I also add a small helper, liveActivity(), that returns a controller from Robolectric.buildActivity(Activity.class).setup(). Most new tests need that activity, and the existing owner test switches to the helper so every test builds its owner the same way.

I considered growing the existing tests by looping over "no owner" and "live owner" inside each. That would make the first three tests harder to read and blur which case failed. Separate tests with plain names keep each failure message pointing at the path that broke, which matches how the file is already laid out. I also keep run() exactly as it is, so the existing tests read as before.

The live-owner coverage is two tests. The first starts the server with the same grades answer as the success test and runs with a live activity. It expects "success 一年级" then "after". It also checks that last_id arrived as "7", so the owner path is shown to send the same parameters. The second covers no data with "{}". It then stops the server, starts one with the fail map, and expects "fail 服务器忙" then "after" for the same live activity. Reusing one activity across two calls also shows that an owner is not used up by its first request.

The destroyed-owner coverage mirrors the existing test for each non-success answer. It covers a fail map, an empty answer, and a lost connection. The lost connection is set up the same way the error test already does it: keep ApiConfig.BASE_URL, stop, start a fresh server, and point ApiConfig.setServer back at the stopped address. Each test destroys the activity as the beforeAnswer step and expects an empty list. The beforeAnswer runnable runs after the request is sent but before settle lets the answer onto the main thread, so the destroy happens first even when the connection failure is immediate.

One more case guards against the owner tie leaking state. If HttpUtils2 remembers destroyed owners, or cancels more than the one call, a destroyed activity could silence the next request made by a different activity. The test runs once with an activity it destroys, expecting nothing. It then runs with a new live activity against the same server and expects "success 一年级" then "after". I deliberately do not assert how many requests the server recorded. Whether the first request reached the server before the destroy is not something these tests control.

Two examples show what the new lines catch. Take an HttpUtils2 that returns early from every callback whenever an owner was given. Under the present lines all four tests pass. Under the new lines, the live-owner success test expects ["success 一年级", "after"] and gets an empty list, so it fails. Take instead an HttpUtils2 that checks the owner only before onSuccess. Under the present lines the owner test still sees an empty list, because its answer is a success. Under the new lines, the destroyed-owner fail test expects an empty list and gets ["fail 服务器忙", "after"], so it fails.

Some comments have to follow. The class comment says the file checks "nothing once the owning activity is destroyed". I widen it to say a live owner gets the same callbacks and a destroyed one gets none whatever the answer. The comment inside run says the last test is the one passing an activity it destroys. That stops being true, so it should name run(owner) for a live activity and the owner-gone tests for destroyed ones.

Nothing existing is loosened. The three no-owner tests keep their expectations. The existing owner test keeps its empty-list expectation and only builds its activity through the helper. The main-thread tagging in run covers the new tests as well, so every new expected list also asserts that each callback ran on the main thread. The server lifecycle stays with tearDown calling TestSupport.stop(). The tests that stop and restart mid-way follow the pattern the error test already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks how HttpUtils2 hands an answer to a ResponseCallback: success parsed into the callback's
- * type, no data, a server error or a lost connection, each followed by onAfter, and nothing once
- * the owning activity is destroyed.
+ * type, no data, a server error or a lost connection, each followed by onAfter, the same for an
+ * owning activity that is still alive, and nothing once the owning activity is destroyed, whatever
+ * the answer.
  */
 package com.elretra.manager.commonmodule;
 
@@ -41,8 +42,9 @@
     /** What reached the callback, in order; each entry notes whether it ran on the main thread. */
     private static List<String> run(Object owner, Runnable beforeAnswer) {
         final List<String> log = new ArrayList<>();
-        // with(owner) ties the call to owner; run() passes null, and the last test passes an
-        // activity it destroys before the answer comes.
+        // with(owner) ties the call to owner; run() passes null, run(owner) passes an activity
+        // that stays alive, and the owner-gone tests pass an activity they destroy before the
+        // answer comes.
         HttpUtils2.request(null, GRADES).with(owner).addHeader("k12av", "1.1").addParams("last_id", "7").build()
                 .execute(new ResponseCallback<BaseModel<JsonObject>>() {
                     private String thread() {
@@ -82,6 +84,16 @@
         return run(null, () -> { });
     }
 
+    /** Same as run(), with the call tied to owner, which stays alive until the answer is handled. */
+    private static List<String> run(Object owner) {
+        return run(owner, () -> { });
+    }
+
+    /** An activity that has been created, started and resumed, ready to own a call. */
+    private static ActivityController<Activity> liveActivity() {
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
     @Test
     public void dataIsParsedIntoTheCallbacksTypeThenOnAfter() throws Exception {
         TestSupport.start("{'grades':[{'grade_name':'一年级','class':[]}]}");
@@ -115,9 +127,65 @@
     @Test
     public void nothingIsCalledBackOnceTheOwnerIsGone() throws Exception {
         TestSupport.start("{'grades':[{'grade_name':'一年级'}]}");
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> controller = liveActivity();
         // Destroying the owner right after the request is sent means not even onAfter runs, so the
         // log stays empty.
         assertEquals(new ArrayList<String>(), run(controller.get(), controller::destroy));
     }
+
+    @Test
+    public void aLiveOwnerGetsTheSameCallbacksAsNoOwner() throws Exception {
+        TestSupport.start("{'grades':[{'grade_name':'一年级','class':[]}]}");
+        ActivityController<Activity> controller = liveActivity();
+        assertEquals(Arrays.asList("success 一年级", "after"), run(controller.get()));
+        assertEquals("7", TestSupport.requests(GRADES).get(0).get("last_id"));
+    }
+
+    @Test
+    public void aLiveOwnerGetsNoDataAndFailuresThenOnAfter() throws Exception {
+        TestSupport.start("{}");
+        ActivityController<Activity> controller = liveActivity();
+        assertEquals(Arrays.asList("no data", "after"), run(controller.get()));
+
+        // The same owner makes a second call, so an owner is not used up by its first request.
+        TestSupport.stop();
+        TestSupport.start("{'fail':{'" + GRADES + "':'服务器忙'}}");
+        assertEquals(Arrays.asList("fail 服务器忙", "after"), run(controller.get()));
+    }
+
+    @Test
+    public void noFailureIsCalledBackOnceTheOwnerIsGone() throws Exception {
+        TestSupport.start("{'fail':{'" + GRADES + "':'服务器忙'}}");
+        ActivityController<Activity> controller = liveActivity();
+        assertEquals(new ArrayList<String>(), run(controller.get(), controller::destroy));
+    }
+
+    @Test
+    public void noDataIsNotCalledBackOnceTheOwnerIsGone() throws Exception {
+        TestSupport.start("{}");
+        ActivityController<Activity> controller = liveActivity();
+        assertEquals(new ArrayList<String>(), run(controller.get(), controller::destroy));
+    }
+
+    @Test
+    public void aLostConnectionIsNotCalledBackOnceTheOwnerIsGone() throws Exception {
+        // Points the app at a stopped server, as in the lost connection half of the error test.
+        TestSupport.start("{}");
+        String url = ApiConfig.BASE_URL;
+        TestSupport.stop();
+        TestSupport.start("{}");
+        ApiConfig.setServer(url);
+        ActivityController<Activity> controller = liveActivity();
+        assertEquals(new ArrayList<String>(), run(controller.get(), controller::destroy));
+    }
+
+    @Test
+    public void aGoneOwnerDoesNotSilenceTheNextOwner() throws Exception {
+        TestSupport.start("{'grades':[{'grade_name':'一年级'}]}");
+        ActivityController<Activity> gone = liveActivity();
+        assertEquals(new ArrayList<String>(), run(gone.get(), gone::destroy));
+        // A new activity asking the same server still hears back in full.
+        ActivityController<Activity> next = liveActivity();
+        assertEquals(Arrays.asList("success 一年级", "after"), run(next.get()));
+    }
 }
